When item_family_contribution and its binding drift apart, the failure tells us too little and leaves a mess. Binding stops at the first absent view, so a layout that lacks three ids takes three runs to diagnose. If the row was inflated with attaching requested, the rejected row also stays behind in the parent.

A failed bind should name every absent id in one NullPointerException, in the order the views are looked up. The message for a single absent id should stay as it is today. A row that cannot be bound must never end up in the parent.

The bind method does six lookups, and each is followed at once by its own null check. The first check that fails throws, so the remaining ids are never examined. That is enough to guarantee that no partly filled binding escapes, but it is a poor diagnosis. The exception says which id was met first, not what is wrong with the layout.

The case that matters is a layout edit that touches several views together, say a renamed rank icon and rank text. Take a row without more_ic and score_tv. Under the present lines avatar_iv is found, more_ic comes back null, and the exception reads "Missing required view with ID: more_ic". Someone repairs that id, runs again, and only then learns about score_tv. All of this could have been known the first time, because the lookups do not depend on each other.

The second weakness is in the three-argument inflate. It inflates the row detached, then adds it to the parent if attachToParent is true, and only after that calls bind. If bind throws, the row is already a child. A parent that had two children now has three, and the caller holds no binding through which to reach the third. Anyone who catches the exception and carries on is left with a dead row on screen.

Both problems have the same root: the code acts before it has the full verdict on the layout. So I want bind to gather the verdict completely, and inflate to wait for it. For bind this means running all six lookups first, noting the name of each id that yields null, and throwing once at the end if anything was noted. For inflate it means binding the detached root, then attaching, then returning the binding.

I put the lookup and the noting into a small generic helper that takes the root, the id, the id's name and the list of absent names. The alternative is to keep six plain lookups and follow them with six checks that each append a name, but that doubles the lines and lets a lookup and its check drift apart. With the helper, each view stays on one line with its id and its name side by side. The name has to be passed as text because an integer id does not carry it, and the present messages already spell the names out in the same way.

The exception type stays NullPointerException, since that is what bind throws now for an absent view. I also keep the wording for a single absent id exactly: a row that lacks only name_tv gives "Missing required view with ID: name_tv" before and after. Only when two or more are absent does the text move to the plural, so the example above becomes "Missing required views with IDs: more_ic, score_tv". The names follow lookup order, so the message is stable from run to run. For the joining I use TextUtils from the platform rather than String.join, because the latter is not available on older Android API levels and I do not know the minimum this module supports.

For attaching, I consider leaving the order alone and removing the row again when bind throws. That needs a catch block and a rethrow, and the parent would still see a child come and go, which can trigger its hierarchy listeners. Binding first is simpler and leaves nothing to undo. It is also safe, because the lookups search below the row's own root and do not care whether that root has a parent. The layout params are not affected either, as they come from passing parent to the inflater, and that call does not change.

Some failures deliberately stay as they are. The cast of the root to ConstraintLayout remains in the return statement, after the check for absent ids, so a row with a wrong root and absent ids still reports the ids first. A child that exists but has the wrong class still fails with a ClassCastException where its lookup result is assigned. That can cut the collection short, so the complete list is promised for absent views, not for mistyped ones. Folding the two together would mean changing an exception type, and that goes beyond what is wanted here.

The successful path should look the same to callers. The family contribution list binder passes a ready view to bind and wraps the result in a BindingViewHolder, and the signature and result it relies on do not move. The only extra cost is one empty list per bind, which is negligible next to inflating a row and searching it for six views.

The prose has to move with the behaviour. The comment at the top says bind resolves ids in turn and names the first absent one, and that attaching comes before binding. Both statements become false, as does the remark in inflate that the next line does the attaching. The description of bind is also the right spot to state that the message lists every absent id, since that is now something a caller can count on.

A test should pin down four things. A complete row binds and each field holds the view with its id. A row lacking just name_tv produces the singular message unchanged. A row lacking more_ic and score_tv produces the plural message with both names in that order. Finally, inflating with attaching requested leaves the child count one higher on success, while a failing bind leaves it where it was. That last case needs a way to supply a broken layout under the same resource, probably through a stub LayoutInflater that returns a hand-built row.

@@ -1,14 +1,15 @@
 /*
  * Binds item_family_contribution, a ConstraintLayout row with an avatar image, two icons and three
  * text views. The inflate overloads end in the three-argument version, which inflates detached,
- * attaches only on request and hands the root to bind. bind resolves each child id in turn and
- * throws a NullPointerException naming the first absent id, so it never returns a partly filled
- * binding.
+ * hands the root to bind and attaches it only on request, once bind has succeeded. bind looks up
+ * every child id before it judges the result and throws one NullPointerException naming all absent
+ * ids, so it never returns a partly filled binding.
  */
 package family.binding;
 
 import androidx.viewbinding.ViewBinding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -17,6 +18,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.lanlatix.frame.image.view.NetworkImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InfoCardBinding implements ViewBinding {
     @NonNull
@@ -70,10 +74,12 @@
 
   public static InfoCardBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent, boolean attachToParent) {
     // attachToRoot is false so inflate returns the new root rather than the parent, which bind
-    // needs. The next line does the attaching when requested.
+    // needs. The attaching is done below when requested.
     View root = inflater.inflate(com.lanlatix.weparty.family.R.layout.item_family_contribution, parent, false);
+    // Bind before attaching, so that a row bind rejects is never left behind in the parent.
+    InfoCardBinding binding = bind(root);
     if (attachToParent) parent.addView(root);
-    return bind(root);
+    return binding;
   }
 
   /**
@@ -83,22 +89,39 @@
     return inflate(inflater, parent, false);
   }
 
-  /** Finds the views of item_family_contribution by their ids. */
+  /**
+   * Finds the views of item_family_contribution by their ids.
+   *
+   * @throws NullPointerException if any id is absent; the message names every absent id, in lookup
+   *     order
+   */
   public static InfoCardBinding bind(View rootView) {
-    NetworkImageView coverImageV = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.lanlatix.weparty.family.R.id.avatar_iv);
-    if (coverImageV == null) throw new NullPointerException("Missing required view with ID: avatar_iv");
-    AppCompatImageView iconOneV = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.lanlatix.weparty.family.R.id.more_ic);
-    if (iconOneV == null) throw new NullPointerException("Missing required view with ID: more_ic");
-    AppCompatTextView textOneV = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.lanlatix.weparty.family.R.id.name_tv);
-    if (textOneV == null) throw new NullPointerException("Missing required view with ID: name_tv");
-    AppCompatImageView iconTwoV = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.lanlatix.weparty.family.R.id.rank_ic);
-    if (iconTwoV == null) throw new NullPointerException("Missing required view with ID: rank_ic");
-    AppCompatTextView textTwoV = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.lanlatix.weparty.family.R.id.rank_tv);
-    if (textTwoV == null) throw new NullPointerException("Missing required view with ID: rank_tv");
-    AppCompatTextView textThreeV = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.lanlatix.weparty.family.R.id.score_tv);
-    if (textThreeV == null) throw new NullPointerException("Missing required view with ID: score_tv");
+    List<String> missingIds = new ArrayList<>();
+    NetworkImageView coverImageV = findRequired(rootView, com.lanlatix.weparty.family.R.id.avatar_iv, "avatar_iv", missingIds);
+    AppCompatImageView iconOneV = findRequired(rootView, com.lanlatix.weparty.family.R.id.more_ic, "more_ic", missingIds);
+    AppCompatTextView textOneV = findRequired(rootView, com.lanlatix.weparty.family.R.id.name_tv, "name_tv", missingIds);
+    AppCompatImageView iconTwoV = findRequired(rootView, com.lanlatix.weparty.family.R.id.rank_ic, "rank_ic", missingIds);
+    AppCompatTextView textTwoV = findRequired(rootView, com.lanlatix.weparty.family.R.id.rank_tv, "rank_tv", missingIds);
+    AppCompatTextView textThreeV = findRequired(rootView, com.lanlatix.weparty.family.R.id.score_tv, "score_tv", missingIds);
+    if (!missingIds.isEmpty()) throw new NullPointerException(describeMissing(missingIds));
     // The root is cast to ConstraintLayout; any other root type fails with ClassCastException,
     // even after all lookups passed.
     return new InfoCardBinding((ConstraintLayout) rootView, coverImageV, iconOneV, textOneV, iconTwoV, textTwoV, textThreeV);
   }
+
+  /**
+   * Looks up one child. If it is absent, notes idName in missingIds and returns null, so that bind
+   * can go on to the remaining ids before it fails.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, String idName, List<String> missingIds) {
+    T view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null) missingIds.add(idName);
+    return view;
+  }
+
+  /** Words the failure for one absent id or for several. */
+  private static String describeMissing(List<String> missingIds) {
+    if (missingIds.size() == 1) return "Missing required view with ID: " + missingIds.get(0);
+    return "Missing required views with IDs: " + TextUtils.join(", ", missingIds);
+  }
 }
